When someone drags the bar in the bilingual reader, the hint only shows the absolute position: a word count out of the total, and a percent. Nothing says how far the thumb has moved from the sentence they were reading, so skipping ahead a little or finding the way back means remembering the old number and subtracting. During a drag, the hint should also end in the signed number of words between the starting sentence and the current one. When that number is zero, or when no drag is running, the hint should read exactly as it does now.

Each call to `onSeeking` builds the hint from the current stop alone. Stop 0 shows zero words and 0%, the stop equal to `seekBar.max` shows the full word count and 100%, and every other stop scales the sentence's `end` from book length to words. The listener never records where a drag began, because `onStartTrackingTouch` has an empty body. A distance therefore cannot be shown until that handler stores something.

I want the distance in words, because words are the unit the hint already uses. Each stop is a sentence, so subtracting two `progress` values would be simpler. However, a bare sentence count next to a word count would be misread, and labelling it would need another text resource. A signed number directly after the existing text needs no label of its own, and `String.format` with `%+d` supplies the plus or minus.

The word count of a stop is now needed in two handlers, so the calculation has to live in one place. That place must follow the same three cases as the hint: zero for the first stop, `book.totalWordNum` for the last, and the scaled `end` otherwise. If the starting point used only the scaled offset, a drag from stop 0 would start at the end of the first sentence while the hint claims it starts at zero. With shared rules, the distance always equals the difference between the two word counts the user sees. I store the starting word count rather than the starting stop, so it is calculated once per drag and not on every move.

Take a book of length 2000 with 400 words. A drag starts on a middle sentence whose `end` is 300, which is 60 words, and reaches one whose `end` is 500. Today the hint gives 100/400 and 25.0%, with no trace of the 60. With the change the same text is followed by a space and +40. If the same drag goes back to stop 0, the hint still gives 0/400 and 0%, now followed by -60. At the last stop it gives 400/400 and 100%, followed by +340.

Back at the starting sentence the difference is zero and I append nothing, so the plain hint also tells the user they are back where they began. Two neighbouring short sentences could truncate to the same word count, and leaving the suffix out is right there too, since the displayed counts are equal. `onSeeking` ignores a position outside `0 until book.bookSentences().size`, and the start handler needs the same check before it looks up a sentence. When the starting position is out of range, the starting count stays null and the hint keeps its present form.

The starting count has to be cleared on release, before the callback runs. Otherwise a later progress change made from code could show a distance from a finished drag. The release itself still passes `seekBar.progress` to `onSeek` and dismisses the dialog. The constructor keeps its five parameters, so the bilingual click listener that creates this object needs no change. The start handler's parameter is called `seekBar` and hides the captured bar, so I rename it to `bar`, which matches the stop handler.

A test should pin down the forward, backward and zero cases, both end stops as start and as target, and the unchanged text when `onSeeking` runs without a drag or after a release. Two things still have to be checked on a device. One is that the seek bar library calls `onStartTrackingTouch` before it moves the thumb to the touched point, which it probably does; otherwise a tap would measure from the new position. The other is that the indicator has room for the few extra characters.

@@ -2,7 +2,9 @@
  * Does the same job for the bilingual reader, but each stop of the bar is one sentence. The first
  * stop is shown as 0% and the stop equal to the bar's max as 100%. In between, the hint takes the
  * sentence's end offset, scales it from book length to a word count, and shows the percent of
- * length. Release passes the position to the scroll callback and closes the shared dialog.
+ * length. During a drag the hint also ends in the signed number of words between the sentence where
+ * the drag began and the current one, unless that number is 0. Release passes the position to the
+ * scroll callback and closes the shared dialog.
  */
 package com.mobile.shannon.pax.read
 
@@ -28,35 +30,59 @@
 ) : OnSeekChangeListener {
     private val context = activity
 
+    // Word count at the stop where the current drag began, null while no drag is running.
+    private var dragStartWordNum: Int? = null
+
     override fun onSeeking(params: SeekParams?) {
         params?.progress?.let {
             if (it in 0 until book.bookSentences().size) {
                 val hint: TextView = seekBar.indicator.contentView.findViewById(R.id.isb_hint)
+                val wordNum = wordNumAt(params.progress)
+                val moved = movedWords(wordNum)
                 when (params.progress) {
-                    0 -> hint.text = "0/${book.totalWordNum}${context.getString(R.string.words)}(0%)"
+                    0 -> hint.text = "0/${book.totalWordNum}${context.getString(R.string.words)}(0%)$moved"
                     // The last stop is pinned to the full word count rather than computed from a
                     // sentence offset.
                     seekBar.max.toInt() -> hint.text =
-                        "${book.totalWordNum}/${book.totalWordNum}${context.getString(R.string.words)}(100%)"
+                        "${book.totalWordNum}/${book.totalWordNum}${context.getString(R.string.words)}(100%)$moved"
                     else -> {
                         val word = book.bookSentences()[params.progress].end
-                        // Example: end 500 in a book of length 2000 with 400 words gives 100 words
-                        // and "25.0".
-                        val wordNum = (word.toFloat() * book.totalWordNum / book.length()).toInt() // 按比例换算到词数
                         val total = book.totalWordNum
                         val words = context.getString(R.string.words)
+                        // Example: end 500 in a book of length 2000 gives "25.0".
                         val percent = String.format("%.1f", word.toFloat() * 100 / book.length())
-                        hint.text = "${wordNum}/${total}$words (${percent}%)"
+                        hint.text = "${wordNum}/${total}$words (${percent}%)$moved"
                     }
                 }
             }
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
+    // Word count shown for a stop. Example: end 500 in a book of length 2000 with 400 words gives
+    // 100 words.
+    private fun wordNumAt(progress: Int): Int = when (progress) {
+        0 -> 0
+        seekBar.max.toInt() -> book.totalWordNum
+        else -> {
+            val word = book.bookSentences()[progress].end
+            (word.toFloat() * book.totalWordNum / book.length()).toInt() // 按比例换算到词数
+        }
+    }
+
+    // Suffix such as " +40" or " -60", empty outside a drag or when the word count is unchanged.
+    private fun movedWords(wordNum: Int): String {
+        val start = dragStartWordNum ?: return ""
+        val moved = wordNum - start
+        return if (moved == 0) "" else String.format(" %+d", moved)
+    }
+
+    override fun onStartTrackingTouch(bar: IndicatorSeekBar?) {
+        val progress = seekBar.progress
+        dragStartWordNum = if (progress in 0 until book.bookSentences().size) wordNumAt(progress) else null
     }
 
     override fun onStopTrackingTouch(bar: IndicatorSeekBar?) {
+        dragStartWordNum = null
         // Reads the captured bar, not the bar argument. The dialog reference must be set by now or
         // the !! throws.
         onSeek.invoke(seekBar.progress)
